When the customer service page asks for an image while an earlier image request is still unanswered, the earlier request is simply forgotten and its upload field never hears back. An abandoned request should be told that no file was chosen, and the newest one should still get the picked image. This should hold whichever file chooser signature the WebView calls, with the same image picker as today.

Each of the three openFileChooser overloads stores its argument with a bare `mUploadMessage=uploadMsg;` and then starts the image chooser with request code 1. If the field already holds a callback, that reference is lost and nothing can call onReceiveValue on it any more. A WebView file chooser callback is a promise to answer, with null meaning that nothing was picked. A dropped one leaves the page's file input waiting, and on some WebView versions such an input probably stops reacting to further taps.

The field can still be occupied in two ways. A quick double tap may ask twice before the picker covers the page. The other way comes from the host: CYMGCustomerServiceActivity passes the uri on, and then nulls the field, only when its current fragment is a CYMGCustomServiceH5Fragment. A result that arrives while something else is current probably leaves the callback sitting there until the next request overwrites it.

Take callback A pending when callback B arrives. Under the present lines the field goes from A to B, A gets no call at all, and a picked image goes to B. Under the new lines the field goes from A to B, A receives null, the chooser opens, and the image still goes to B. With no pending request the field goes from null to B and nobody is answered early, so the ordinary single upload behaves as it does now. If two pickers end up stacked, the first result to come back answers B and the activity clears the field, so the second finds nothing to answer.

I put the new callback in the field before answering the old one. A callback should be answered only once, and this order means that anything running during onReceiveValue(null) already sees B and cannot reach A through the field. Ignoring the second request instead would be worse: a callback left over from an undelivered result would then block every later upload. Clearing the field in the activity would not cover the double tap, and the overwrite happens here anyway. The field stays public with the same type, because the activity reads it and sets it to null.

The three bodies are identical, so the fix would otherwise have to be written three times. I let the two shorter overloads call the three-argument one with null for the missing arguments, which is safe because that body reads neither acceptType nor capture. The log line, the intent and the chooser title therefore stay the same for every signature. The comments on the field and above the overloads describe plain overwriting and three copies of the body, so both need new wording. A test should call each overload twice with recording callbacks and check that the first gets exactly one null, that the second gets nothing yet and is held in mUploadMessage, and that a lone request is not answered before a result arrives.

@@ -77,8 +77,8 @@
 	private String mParams;
 	private WaitingDialog mWaitingDialog;
 	/**
-	 * Callback from the most recent file chooser request; each openFileChooser overload overwrites
-	 * it.
+	 * Callback of the file chooser request that still waits for an answer. A newer request answers
+	 * an earlier one with null when it takes its place.
 	 */
 	public ValueCallback<Uri> mUploadMessage;
 	private CYLog log = CYLog.getInstance();
@@ -197,14 +197,21 @@
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
-			// Three overloads share one body: each keeps the callback and opens a chooser for
-			// openable images with request code 1, so whichever signature the WebView calls, the
-			// same picker appears.
+			// Keeps the callback and opens a chooser for openable images with request code 1. The
+			// two shorter overloads hand over to this one, so whichever signature the WebView
+			// calls, the same picker appears.
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType, String capture) {
 				log.d("openFileChooser");
+				// An earlier request without an answer gets null, as if nothing was picked, so its
+				// file input doesn't wait forever. The field is replaced first, so the old callback
+				// can't be reached and answered twice.
+				ValueCallback<Uri> pending = mUploadMessage;
 				mUploadMessage=uploadMsg;
+				if(pending != null){
+					pending.onReceiveValue(null);
+				}
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
 				i.setType("image/*");
@@ -213,24 +220,12 @@
 			}
 			
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				log.d("openFileChooser");
-				mUploadMessage=uploadMsg;
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
-				mActivity.startActivityForResult(
-						Intent.createChooser(i, "完成操作需要使用"), 1);
+				openFileChooser(uploadMsg, null, null);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType) {
-				log.d("openFileChooser");
-				mUploadMessage=uploadMsg;
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
-				mActivity.startActivityForResult(
-						Intent.createChooser(i, "完成操作需要使用"), 1);
+				openFileChooser(uploadMsg, acceptType, null);
 			}
 
 		});
